During an offhand attack, the two balance reads see the hands differently. The damage balance looks at the hands with the equipment trade switched off, so each item is in its own slot. The attack-speed balance runs while the trade is still on. When it asks about the offhand, it probably gets the main-hand item back.

A dual-wielder's offhand cooldown should be balanced from the item actually held in the offhand, the same way its damage is. The trade must also always be restored after either read, even if the interpreter fails, so the rest of the attack is not left with the hands un-traded.

The offhand attack sets two switches before it runs method_7324. One is the entity's offhand flag, which decides whose attributes the attack uses. The other is the equipment trade, which makes the slots answer as if the hands were swapped, so the offhand item takes the wear and does the sweep. Inside the attack, balanceDamage turns the trade off around ConfigInterpreter.modifyDamage and then puts it back. The comment above it says why: the interpreter reads the hands as they are, not traded. balanceAttackSpeed does nothing like this. It picks the hand from the entity flag and passes it to ConfigInterpreter.modifyASpd with the trade left exactly as it finds it.

That is a gap in the offhand case. method_7279 is probably reached from inside method_7324, through the cooldown check at the start of the attack. At that point dualWielding$attackOffhand has the trade on. The flag is on, so the hand passed is field_5810. If modifyASpd looks up the stack in that hand the same way modifyDamage looks at the hands, which is probably so, the trade answers with the main-hand item. The cooldown divisor for an offhand swing would then be chosen from the wrong weapon. The file's own comment says main-hand cooldowns should get the main-hand divisor, and the intent is clearly the mirror of that for the offhand.

Take a player holding a sword in the main hand and a different weapon in the offhand. Today, during the offhand swing, modifyASpd receives field_5810, but the slot lookup under the trade probably yields the sword, so the sword's balance applies to the offhand cooldown. With the trade off for the read, the same call finds the offhand weapon in field_5810. Outside an offhand attack, nothing is different for a main-hand cooldown. The trade is already off, the hand is field_5808, and turning the trade off and restoring it to false is a no-op. The damage example in the comment, a sword's 7 beside an empty offhand becoming 8.4, keeps its value, because the damage read already runs untraded.

I want one place that owns "run an interpreter read with the trade off and put it back", used by both hooks. Copying the toggle pair into balanceAttackSpeed would work, but it would leave two hand-written save-and-restore sequences that can drift apart. Switching the trade off in dualWielding$attackOffhand for the whole attack is not an option, because the trade is what routes wear and sweep to the offhand item. So the new member is a small generic method, dualWielding$untraded, taking a Supplier. It is marked @Unique with the file's dualWielding$ prefix so it cannot collide with a member of the target class. It needs imports for Supplier and Unique.

The helper restores the trade in a finally block. Today, if modifyDamage threw, the trade would stay off for the rest of method_7324 and beyond. dualWielding$attackOffhand would then restore only its own saved value, after the exception had already left the method, so it would never get there. With finally, whatever the previous trade state was, it comes back before control leaves the read. Restoring the saved value, not a hard-coded true, also keeps nested use correct, in the same way dualWielding$attackOffhand already saves and restores both switches.

The choice of hand in balanceAttackSpeed stays tied to the entity flag and not to the trade. The trade is now off during the read, so reading it there would always say main hand. The flag is the right signal: it is what makes the attack use the offhand item's attributes, and so what makes the method_7279 result an offhand cooldown in the first place. The lambdas capture ticks, damage and hand, which are all effectively final, and the Float result unboxes back to the float the hook returns. The sweep-particle hook and the attack method itself are untouched.

Two comments need mending because they would become false or incomplete. The header says only the damage read runs with the trade briefly off, and now both reads do. The comment on balanceDamage speaks only of modifyDamage, so it is widened to cover both balance reads. The comment in balanceAttackSpeed gains a sentence saying the trade is off for its read as well. The remark about narrowing the attribute double to float stays, since that conversion still happens inside the lambda.

A test should pin down the offhand cooldown. With different items in the two hands, an offhand attack should balance the cooldown the way it would for the offhand item, not the main-hand one. A main-hand attack's cooldown should be unchanged. Another case should check that after an offhand attack both the trade and the flag are back to their earlier values. The existing 7 to 8.4 damage case should still pass as it is.

@@ -1,8 +1,8 @@
 /*
  * Adds the offhand attack and balances the player's attacks. dualWielding$attackOffhand runs the
  * vanilla method_7324 with the entity flag and the equipment trade both set, then restores them.
- * Inside it, the damage read goes through modifyDamage with the trade briefly off, the method_7279
- * result goes through modifyASpd for the flagged hand, and the sweep particle becomes
+ * Inside it, the damage read goes through modifyDamage and the method_7279 result goes through
+ * modifyASpd for the flagged hand, both with the trade briefly off, and the sweep particle becomes
  * OFFHAND_SWEEP.
  */
 package eva.ambidextrous.mixin;
@@ -25,8 +25,11 @@
 import net.minecraft.class_2394;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+
+import java.util.function.Supplier;
 
 /**
  * The offhand attack: the player's own attack, with the offhand flag set (the offhand item's
@@ -52,27 +55,42 @@
     ((LivingEntityAccess) this).offhand(wasOffhand);
   }
 
-  // modifyDamage reads the hands as they are, not traded.
+  // Both balance reads, modifyDamage and modifyASpd, see the hands as they are, not traded.
   @ModifyExpressionValue(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_26825(Lnet/minecraft/class_1320;)D"))
   private double balanceDamage(double damage) {
-    boolean traded = ((EntityEquipmentAccess) equipment).offhand(false);
     // The attribute double is narrowed to float for the interpreter and widened on return. In the
     // tests, a sword's 7 beside an empty offhand becomes 8.4 under the default balance.
-    float balanced = ConfigInterpreter.modifyDamage((float) damage, (class_1657) (Object) this);
-    ((EntityEquipmentAccess) equipment).offhand(traded);
+    float balanced = dualWielding$untraded(
+        () -> ConfigInterpreter.modifyDamage((float) damage, (class_1657) (Object) this));
     return balanced;
   }
 
   @ModifyReturnValue(method = "method_7279", at = @At("RETURN"))
   private float balanceAttackSpeed(float ticks) {
     // The hand follows the entity flag, not the equipment trade, so main-hand cooldowns get the
-    // main-hand divisor.
+    // main-hand divisor. The trade is off for the read, as for damage, so during an offhand attack
+    // the interpreter finds the offhand item in the offhand slot rather than the main-hand one.
     class_1268 hand = ((LivingEntityAccess) this).isOffhand() ? class_1268.field_5810 : class_1268.field_5808;
-    return ConfigInterpreter.modifyASpd(ticks, (class_1657) (Object) this, hand);
+    return dualWielding$untraded(
+        () -> ConfigInterpreter.modifyASpd(ticks, (class_1657) (Object) this, hand));
   }
 
   @ModifyArg(method = "method_7263", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_14199(Lnet/minecraft/class_2394;DDDIDDDD)I"), index = 0)
   private class_2394 offhandSweep(class_2394 particle) {
     return ((LivingEntityAccess) this).isOffhand() ? ParticleInit.OFFHAND_SWEEP : particle;
   }
+
+  /**
+   * Runs a balance read with the equipment trade off, so each item is seen in its own hand, and puts
+   * the trade back as it was, even when the read throws.
+   */
+  @Unique
+  private <T> T dualWielding$untraded(Supplier<T> read) {
+    boolean traded = ((EntityEquipmentAccess) equipment).offhand(false);
+    try {
+      return read.get();
+    } finally {
+      ((EntityEquipmentAccess) equipment).offhand(traded);
+    }
+  }
 }
